Saving a material in the editor overwrites its config file with no copy of what was there, and deleting a material removes its file outright. One mis-click, or a save over a file the user edited by hand that failed to load, loses that content for good. Keep the previous version of each material file when it is overwritten or deleted, and make it possible to check for it and put it back. Saving the same content twice must not wipe the kept version. Such kept copies must never be loaded as materials.

The store writes one JSON file per material, at a path built by materialFile from the namespace and path of the id. For `tconstruct:iron` that is `<config>/tinkers_material_editor/materials/tconstruct/iron.json`. saveMaterial creates the parent folders and calls Files.writeString on that path, which truncates whatever is there. deleteMaterial calls Files.deleteIfExists. Neither keeps anything of the old file, so the editor has no undo at the file level.

This hurts most in a case the program already cares about. loadLenient records files that cannot be read, parsed or mapped to an id in brokenFiles. The editor screen looks up the selected material's file in that map, probably to warn before saving. Once the user saves anyway, the hand-written file, maybe only one comma away from valid, is gone. The same happens to a good file if the user saves a half-finished edit or deletes the wrong material.

I want a single backup per material file, kept beside it under the file's name with `.bak` added, so `iron.json.bak`. The loader walks the folder and keeps only paths whose file name ends with ".json". `iron.json.bak` does not match, so a backup is never taken for a material and never reported as broken. Material files always end in ".json" and backups always end in ".bak", so a backup name can never equal any material's file. A private helper, backupFile, computes the name with resolveSibling, the same way materialFile adds ".json". The suffix lives in a constant next to LEGACY_FILE.

In saveMaterial I turn the document into UTF-8 bytes first. If a regular file already exists and its bytes differ from the new ones, I copy it to the backup with REPLACE_EXISTING, then write the new bytes. Files.write with no options creates, truncates and writes, just as writeString did, and encoding with UTF-8 myself gives the same bytes writeString produced. The stored format is untouched.

The byte comparison matters. Say the user saves content A, then B: the backup holds A and the file holds B. If they press save again without changing anything, a plain "copy before overwrite" would copy B over the backup, and A would be lost to a no-op. With the comparison, the third save finds identical bytes and leaves the backup at A. I compare bytes rather than decoded text so that a broken file with invalid UTF-8 still compares cleanly instead of throwing MalformedInputException. That broken file is exactly the one worth keeping.

I thought about writing to a temporary file and moving it into place, for atomic saves. It is a separate concern and would blur this change. The backup already covers the worst case of the plain write: if Files.write fails halfway, the previous content is in the `.bak` file and can be restored.

deleteMaterial becomes a move of the file onto its backup with REPLACE_EXISTING. The material disappears from the folder just as it does today, so the next loadLenient no longer sees it. The contract "no file is not an error" must hold. Files.move throws NoSuchFileException when the source is missing, so I catch that and ignore it. Source and backup share a parent, so a missing folder shows up the same way and is covered too. Deleting a material that has no file therefore leaves any existing backup as it is, which is the safer outcome. This needs the NoSuchFileException and StandardCopyOption imports, and Arrays for the comparison.

To put a backup back I add restoreMaterial(String). It returns false and changes nothing when no backup exists. With a backup but no current file, it simply moves the backup into place. With both, it swaps them, so the replaced file becomes the new backup and a second restore returns to the starting state. That makes restore its own undo rather than another way to lose data.

The swap goes through a third name, `iron.json.swap`. That name does not end in ".json", so the loader ignores it if something is left behind. If moving the backup into place fails, I move the swap file back to the original name before rethrowing, so the material file is not left missing.

A small hasBackup(String) lets the screen decide whether to offer a restore action without touching the file system itself. Both new methods resolve the file through materialFile. An invalid id therefore throws IllegalArgumentException, exactly as saveMaterial and deleteMaterial already do, and the screen's existing handling of that applies unchanged.

Some callers may notice a difference. The screen saves through saveMaterial and probably deletes through deleteMaterial. Both keep their signatures and exceptions. The one difference is that a `.bak` file now appears beside the material file. ConfigPackResources reads the folder through loadLenient(Path, Map), which only picks up ".json" files, so the generated pack is unchanged. Migration writes only with CREATE_NEW and never over an existing file, so it needs no backup.

I also need to fix the docs. The class comment should describe the backup file. The loadLenient comment says it reads every .json file, and it should now say that backups are not among them. saveMaterial gains a doc comment, and deleteMaterial's comment, which says it deletes the file, is no longer true and must say the file is moved to the backup.

Here are two worked examples. For `tconstruct:iron`, today: save A, save B, delete, and nothing of A or B remains. After the change, save A writes iron.json with no backup, since there was no file. Save B leaves iron.json.bak holding A and iron.json holding B. Saving B again leaves both files untouched except the rewrite. Delete moves B into iron.json.bak and A is dropped. restoreMaterial then brings B back as iron.json and returns true, and a second call finds no backup and returns false. For a broken hand-edited `mymod:gem` file, the first save now keeps the broken text in gem.json.bak, and restoreMaterial swaps it back so the user can fix it by hand.

A test should pin these cases down. Repeated identical saves keep the oldest differing backup. Delete with no file leaves an existing backup alone. Restore with no backup returns false and changes nothing. Restore twice gets back to the start. Backup and swap files are never returned by loadLenient and never put in brokenFiles. Since these methods go through getConfigDirectory, such a test probably needs the FML config path set up, or it should exercise the loader half through the Path overload.

@@ -12,8 +12,11 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -29,11 +32,14 @@
  * {@code <config>/tinkers_material_editor/materials/<namespace>/<path>.json}, holding what
  * {@link #toJson} writes. The legacy single file {@code materials.json} beside that folder, of the
  * form {@code {"materials": {"<id>": <override>}}}, is moved into per-material files once.
+ * Overwriting or deleting a material file keeps its previous version beside it as
+ * {@code <path>.json.bak}, which is never loaded and can be put back with restoreMaterial.
  */
 public final class EditorConfigStore {
     public static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().serializeNulls().create();
     private static final Logger LOGGER = LoggerFactory.getLogger(EditorConfigStore.class);
     private static final String LEGACY_FILE = "materials.json";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private EditorConfigStore() {}
 
@@ -81,7 +87,8 @@
     }
 
     /**
-     * Reads every .json file under dir (a missing dir gives an empty config). A file that cannot be
+     * Reads every .json file under dir (a missing dir gives an empty config); backups, ending in
+     * .json.bak, are not among them. A file that cannot be
      * read, parsed, or mapped to a material id is left out and put into brokenFiles (may be null)
      * with the reason; the others still load. Throws only when the folder cannot be listed.
      */
@@ -157,15 +164,62 @@
         LOGGER.info("Migrated legacy editor config {} to {}", legacyFile, dir);
     }
 
+    /**
+     * Writes the material's file. When a file with other content is already there (even one that
+     * does not load), it is first copied to the backup, replacing an older backup; saving the same
+     * content again keeps the backup as it is.
+     */
     public static void saveMaterial(String materialId, MaterialOverride override) throws IOException {
         Path file = materialFile(getConfigDirectory(), materialId);
         Files.createDirectories(file.getParent());
-        Files.writeString(file, GSON.toJson(toJson(materialId, override)), StandardCharsets.UTF_8);
-    }
-
-    /** Deletes the material's file; no file is not an error. */
+        byte[] content = GSON.toJson(toJson(materialId, override)).getBytes(StandardCharsets.UTF_8);
+        if (Files.isRegularFile(file) && !Arrays.equals(Files.readAllBytes(file), content)) {
+            Files.copy(file, backupFile(file), StandardCopyOption.REPLACE_EXISTING);
+        }
+        Files.write(file, content);
+    }
+
+    /**
+     * Moves the material's file to its backup, replacing an older backup, so restoreMaterial can
+     * bring it back; no file is not an error (an existing backup then stays as it is).
+     */
     public static void deleteMaterial(String materialId) throws IOException {
-        Files.deleteIfExists(materialFile(getConfigDirectory(), materialId));
+        Path file = materialFile(getConfigDirectory(), materialId);
+        try {
+            Files.move(file, backupFile(file), StandardCopyOption.REPLACE_EXISTING);
+        } catch (NoSuchFileException ignored) {
+            // nothing to delete
+        }
+    }
+
+    /** Whether the material has a backup that restoreMaterial can put back. */
+    public static boolean hasBackup(String materialId) {
+        return Files.isRegularFile(backupFile(materialFile(getConfigDirectory(), materialId)));
+    }
+
+    /**
+     * Puts the material's backup in place of its file. The file it replaces, if any, becomes the
+     * new backup, so restoring twice gets back to where it started. Returns false, changing
+     * nothing, when there is no backup.
+     */
+    public static boolean restoreMaterial(String materialId) throws IOException {
+        Path file = materialFile(getConfigDirectory(), materialId);
+        Path backup = backupFile(file);
+        if (!Files.isRegularFile(backup)) return false;
+        if (!Files.exists(file)) {
+            Files.move(backup, file);
+            return true;
+        }
+        Path swap = file.resolveSibling(file.getFileName() + ".swap");
+        Files.move(file, swap, StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.move(backup, file);
+        } catch (IOException exception) {
+            Files.move(swap, file);
+            throw exception;
+        }
+        Files.move(swap, backup);
+        return true;
     }
 
     /** The document of a material file; copies, so the override is not shared or changed. */
@@ -182,6 +236,11 @@
         return json;
     }
 
+    /** Where the previous version of a material file is kept: the file's name with ".bak" added. */
+    private static Path backupFile(Path file) {
+        return file.resolveSibling(file.getFileName() + BACKUP_SUFFIX);
+    }
+
     /** The id whose materialFile is this file: "<first folder>:<rest without .json>". */
     private static String materialId(Path root, Path file) {
         Path relative = root.relativize(file);
